Suspension, resumption and cancellation are only exercised on an instance with a single open work item. Nothing checks what happens to an instance that sits in a parallel split with two open items, or where one branch is already done. Such an instance could keep one branch workable while it is suspended, or cancelling it could reopen a finished branch, and the suite would not notice. We want a case that pins down every branch's item code through suspend, resume and cancel. Comparing item lists in any order should also take less ceremony than it does now.

The suspend test today starts B1 with days 3, which leaves exactly one open item, Approve for bob. It then checks that suspend moves the instance to 6 and the item code to 5, that resume goes back to 5 and 4, and that cancel sets both the instance and the item to 2. Every one of those checks is made against a list with a single entry, "Approve:bob:5" and so on.

That leaves out the case where the state change has to reach more than one item. The engine supports parallel routing. The split test shows that R1 with days 9 opens Legal for bob and Finance for carol at once. An implementation that only touched the first open item, or the most recent one, would pass the current suspend test unchanged. So would one that rewrote every item of the instance, closed ones included. Both are realistic mistakes for code that walks an instance's work items.

I want to pin down three things on the split. First, suspending an instance with two open branches marks both items 5 and sets the instance to 6. Second, resuming brings both back to 4 and the instance to 5. Third, a branch that has already been submitted keeps its closed code 0 through suspend, resume and cancel, while the still-open branch is the only one that takes 5, then 4, then 2.

The closed-item part depends on something the split test already establishes. After submit("bob", longWay, "Legal", "ok") the join still waits, two items are listed, and the instance stays in 5. The other tests show that a submitted item ends in code 0, for example "Approve:bob:0". So at that point the item list is "Legal:bob:0" and "Finance:carol:4". The new case suspends from there and expects "Legal:bob:0" and "Finance:carol:5". After resume it expects "Legal:bob:0" and "Finance:carol:4". After cancel it expects "Legal:bob:0" and "Finance:carol:2", with the instance in 2. Cancelling with one branch still open, instead of after Final opens, keeps the case focused on branches. It also avoids depending on how the join behaves after cancel.

There is one ordering detail. The submit helper logs in as the submitting worker, so after bob's submit the session belongs to bob. The existing suspend test performs suspend, resume and cancel as alice, which is the state setUp leaves. I have not checked whether bob would be allowed to do this, and it is not what this case is about. So the new test logs alice in again before it suspends.

The item order on a split is not fixed. The split test handles that by streaming both the expected and the actual lists through sorted() and Collectors.toList() inline, which takes two long lines for one comparison. The new case needs that comparison five or six times. Copying the expression each time would bury the intent, so I will pull it into a small private helper, assertItems, which takes the instance id and the expected entries and compares the two lists in sorted order. A separate sorted helper does the stream work. The existing split assertion will use the helper as well, so that there is a single way to compare unordered item lists.

I considered extending the existing suspend test instead of adding a case. But that test starts B1 and its assertions are plain list equality on one item. Changing it to R1 would drop the single-item coverage, which still matters. A separate test method keeps the two situations independent and lets a failure name which one broke.

I also considered checking that a submit on a suspended branch is refused. The file never shows which error code that would produce. Asserting an invented code would make the test wrong rather than stricter, so I leave it out. The item codes are the observable contract the existing tests already use, and they are enough to show that suspension reached every branch.

While touching the split test, I am sharpening the join-wait check. Today it only asserts that two items are listed and that the state is 5. I keep both of those and add an exact check that those two items are "Legal:bob:0" and "Finance:carol:4". That turns a count into content, which it already implied. The comment above the check says two items are listed, so I extend it to say which ones.

Here is what a concrete run gives. For R1 with days 9, the current split assertion builds ["Finance:carol:4", "Legal:bob:4"] from both sides and compares them. With the helper, assertItems(longWay, "Legal:bob:4", "Finance:carol:4") sorts both to the same list, so the outcome does not change. For the new case, a correct engine after suspend gives items(pid) in some order as "Legal:bob:0" and "Finance:carol:5", and the sorted comparison passes. An engine that skipped closed-item filtering on cancel would produce "Legal:bob:2" and fail the last assertion, which is exactly the regression I want to catch.

The helper throws Exception because items() is used from test methods that all declare throws Exception, and I don't want to assume it throws nothing checked. Both helpers are private and static, like named(), so nothing outside the class is affected. No new imports are needed, since Arrays, List and Collectors are already imported.

The class header comment lists what the suite covers, including suspension. I will extend that line to mention suspension of an instance waiting in a parallel split, and rewrap it so the rest of the paragraph still reads correctly. The comment in the split test that says both lists are sorted before comparing stays true, because the helper does just that.

Nothing in the existing assertions gets weaker. The single-item suspend test, the split routing sequence and all other tests keep their checks. The new test starts its own R1 instance, and R1 is already started in the split test, so it does not interfere with the S1 chain that finishStateGuardsTheNextTask builds onto the imported definition.

@@ -1,7 +1,8 @@
 /*
  * Runs instances of the run.xml definition through the workflow engine: starting, submitting human
- * tasks, split and join routing, refused calls, queries, trace handling, suspension and state
- * guards. setUpClass loads the part, logs in and then imports the definition, and each test logs
+ * tasks, split and join routing, refused calls, queries, trace handling, suspension (also of an
+ * instance waiting in a parallel split) and state guards. setUpClass loads the part, logs in and
+ * then imports the definition, and each test logs
  * alice in again. defId is kept so that finishStateGuardsTheNextTask can add nodes to the imported
  * definition; those nodes hang off S1, which no other test starts.
  */
@@ -122,12 +123,12 @@
 		// days 9 takes the split into Legal and Finance. The item order is not fixed, so both
 		// lists are sorted before comparing.
 		long longWay = start("R1", "days", "9");
-		assertEquals(Arrays.asList("Legal:bob:4", "Finance:carol:4").stream().sorted().collect(Collectors.toList()),
-				items(longWay).stream().sorted().collect(Collectors.toList()));
+		assertItems(longWay, "Legal:bob:4", "Finance:carol:4");
 		submit("bob", longWay, "Legal", "ok");
-		// With only Legal done, the join still waits: two items are listed and the instance stays
-		// in state 5.
+		// With only Legal done, the join still waits: two items are listed, the closed Legal item
+		// (0) and the open Finance item (4), and the instance stays in state 5.
 		assertEquals(2, items(longWay).size());
+		assertItems(longWay, "Legal:bob:0", "Finance:carol:4");
 		assertEquals(5, instance(longWay).getCurrentState());
 		submit("carol", longWay, "Finance", "ok");
 		assertTrue(items(longWay).contains("Final:alice:4"));
@@ -264,6 +265,34 @@
 		ws.cancelProcess(pid);
 		assertEquals(2, instance(pid).getCurrentState());
 		assertEquals(Arrays.asList("Approve:bob:2"), items(pid));
+	}
+
+	@Test
+	public void suspendResumeAndCancelReachEveryBranch() throws Exception {
+		// days 9 opens Legal and Finance together, so suspend and resume must change both items,
+		// not only one of them.
+		long pid = start("R1", "days", "9");
+		assertItems(pid, "Legal:bob:4", "Finance:carol:4");
+		ws.suspendProcess(pid);
+		assertEquals(6, instance(pid).getCurrentState());
+		assertItems(pid, "Legal:bob:5", "Finance:carol:5");
+		ws.resumeProcess(pid);
+		assertEquals(5, instance(pid).getCurrentState());
+		assertItems(pid, "Legal:bob:4", "Finance:carol:4");
+
+		// Once Legal is submitted its item is closed (0). Suspend, resume and cancel then touch
+		// only the Finance branch that is still open, and the closed item keeps its 0.
+		submit("bob", pid, "Legal", "ok");
+		login("alice");
+		ws.suspendProcess(pid);
+		assertEquals(6, instance(pid).getCurrentState());
+		assertItems(pid, "Legal:bob:0", "Finance:carol:5");
+		ws.resumeProcess(pid);
+		assertEquals(5, instance(pid).getCurrentState());
+		assertItems(pid, "Legal:bob:0", "Finance:carol:4");
+		ws.cancelProcess(pid);
+		assertEquals(2, instance(pid).getCurrentState());
+		assertItems(pid, "Legal:bob:0", "Finance:carol:2");
 	}
 
 	@Test
@@ -310,6 +339,16 @@
 		}
 	}
 
+	private static void assertItems(long pid, String... expected) throws Exception {
+		// Compares the instance's items with the expected ones regardless of order, since the
+		// items of parallel branches come back in no fixed order.
+		assertEquals(sorted(Arrays.asList(expected)), sorted(items(pid)));
+	}
+
+	private static List<String> sorted(List<String> list) {
+		return list.stream().sorted().collect(Collectors.toList());
+	}
+
 	private static <T> T named(T node, String name) {
 		// Gives a node its name and the uid X-<name>, so named(mark, "Mark") yields uid X-Mark. A
 		// transition gets only the name, and any other type fails the cast with
